The power-notice screen never tells the user what it found. Its title always reads "助力消息", however many conversations are listed. The "没有助力消息！" tip gets its text but is never shown or hidden, so an empty result can leave a blank screen. Once query results arrive, the title should show how many notices are listed, with very large counts capped so the title stays short. When nothing is found, the empty tip should replace the list. Before the first results arrive, the tip should stay hidden.

The activity sets up its list in initNoticeList. It finds noticeList, emptyText and listContainer, gives emptyText the text "没有助力消息！", binds noticeAdapter to notices and issues query kind 2. setupToolbar sets the fixed title "助力消息". Results arrive through messageListener and refreshHandler. What I know of PowerNoticeHandler is that it holds the activity and calls requestCustomTitle on it. That method currently only sorts notices with MailInfoComparator when there are two or more items. Despite its name, it never touches the title.

So two pieces of screen state never follow the data. The title stays "助力消息" whether the query returns nothing or fifty conversations. emptyText receives its message, but nothing in this class changes its visibility or the list's. Whether the tip ever appears therefore depends only on how the layout declares it. If it is visible there, it probably sits on screen next to a full list. If it is hidden, an empty result is probably just a blank area. Either way the screen does not report the outcome of the query.

requestCustomTitle is the natural place to fix this. It already runs whenever the handler processes results, and its name already promises a title. I keep the sort exactly as it is, including the condition notices.size() >= 2. After the sort I call a new private method, updateNoticeState. It reads notices.size(), sets the title from that count, and switches visibility. With zero notices, noticeList becomes GONE and emptyText VISIBLE. Otherwise emptyText becomes GONE and noticeList VISIBLE. The call sits outside the if, so it also runs for zero or one notice, and zero is the case where the empty tip matters.

The title text comes from a small package-private helper, buildNoticeTitle(int count). For a count of zero or less it returns the base title unchanged. An empty screen then reads just "助力消息", and the tip carries the message. For 1 to MAX_TITLE_COUNT it appends the count in parentheses. Above that it appends the cap followed by "+". I set the cap to 99. The base title moves into a constant, NOTICE_TITLE, so setupToolbar and the helper cannot drift apart. setupToolbar still shows "助力消息" at startup, exactly as now, because no count is known yet.

Some examples. Suppose the query returns nothing. Today the title stays "助力消息" and the visibility of the list and tip is whatever the layout gives. With the change the title is still "助力消息", noticeList is hidden and "没有助力消息！" is shown. Suppose it returns three conversations. Today the title is unchanged. With the change it reads "助力消息(3)", the list is visible and the tip hidden. With 150 conversations the title reads "助力消息(99+)".

I also want the tip hidden from the start. Right after emptyText.setText in initNoticeList I set it GONE. The query is asynchronous, so a layout that shows the tip by default would otherwise flash "no notices" before any answer has come back. From then on only updateNoticeState shows it, after real results have been handled.

The platform's setEmptyView on the AdapterView would be an alternative. XListView is a custom list that probably adds its own header and footer views. Its emptiness as the framework sees it may therefore not match notices. setEmptyView would also show the tip the moment the adapter is set, before the query returns, which is the flash I want to avoid. Setting visibility explicitly from the same count that drives the title keeps both in step and is easy to follow.

I toggle noticeList rather than listContainer. I cannot be sure from these fields whether emptyText is laid out inside single_list_container. If it is, hiding the container would hide the tip along with the list. Hiding only the list view is safe under either layout. listContainer stays as it is.

The adapter is still not notified inside requestCustomTitle. The handler probably does that after calling it, and I leave that as it is; the comment there stays true and gains a note that the title and tip are refreshed in every case. The comment on notices says requestCustomTitle sorts the list, so I extend it to mention the title and the tip. The header comment says results come back through messageListener and refreshHandler. It gains a sentence describing the title count and the empty tip.

Requeries follow the same path. After result 202 or 203, onActivityResult issues the query again. The new rows come back through the listener and handler, so the title and the tip follow the new count without any extra call. If a conversation disappears and the count drops to zero, the list is hidden and the tip appears. The back key and onDestroy need nothing new, and neither does the gender check in onItemClick.

The ordering is safe. noticeList and emptyText are assigned in initNoticeList before the query is issued. Any result handled afterwards therefore finds both views set. The handler is probably bound to the main thread, since it was created as a field of the activity. Calling setTitle and setVisibility from there is then fine. setTitle already takes a String here, as setupToolbar shows.

A test should pin down buildNoticeTitle at its boundaries: 0 gives "助力消息", 1 gives "助力消息(1)", 99 gives "助力消息(99)" and 100 gives "助力消息(99+)". An activity-level test should check that an empty result leaves noticeList GONE and emptyText VISIBLE, and that a non-empty one does the reverse. It should also check that the sort still happens only with two or more notices.

@@ -2,7 +2,9 @@
  * Lists conversations with a nonzero remark, read from the local database, and opens a chat when a
  * user whose gender is not 1 taps one. initNoticeList registers messageListener with UserDao,
  * binds the XListView through noticeAdapter to notices and issues query kind 2 built by
- * buildNoticeQuery. Results come back through messageListener and refreshHandler. Returning from
+ * buildNoticeQuery. Results come back through messageListener and refreshHandler, after which the
+ * title shows how many notices are listed and an empty tip replaces the list when there are none.
+ * Returning from
  * another screen with result 202 or 203 reruns the query, and the back key asks MailListController
  * to requery the letter list. The listener is removed in onDestroy.
  */
@@ -37,11 +39,20 @@
 	XListView noticeList;
 	MailListAdapter2 noticeAdapter;
 	/**
-	 * Shared with noticeAdapter, so it is changed in place; requestCustomTitle sorts it there.
+	 * Shared with noticeAdapter, so it is changed in place; requestCustomTitle sorts it there and
+	 * refreshes the title count and the empty tip from its size.
 	 */
 	List notices = new ArrayList();
 	private TextView emptyText;
 	LinearLayout listContainer;
+	/**
+	 * Base title of the screen; the number of listed notices is appended once results arrive.
+	 */
+	private static final String NOTICE_TITLE = "助力消息";
+	/**
+	 * Counts above this are shown with a trailing "+" so that the title stays short.
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
 	
 	/**
 	 * 初始化助力消息列表控件
@@ -56,6 +67,8 @@
 		listContainer = (LinearLayout) findViewById(R.id.single_list_container);
 
 		emptyText.setText("没有助力消息！");
+		// Hidden until the first results arrive, so the tip does not flash before the query returns.
+		emptyText.setVisibility(View.GONE);
 		noticeAdapter = new MailListAdapter2(this, notices);
 		noticeList.setAdapter(noticeAdapter);
 		// A logged-in profile is required here, because getProfile is dereferenced with no null
@@ -89,10 +102,40 @@
 	public void requestCustomTitle() {
 
 		// Sorts notices with MailInfoComparator only when there is more than one item; the adapter
-		// is not notified here.
+		// is not notified here. The title count and the empty tip are refreshed in every case.
 		if (notices.size() >= 2) {
 			Collections.sort(notices, new MailInfoComparator(this));
 		}
+		updateNoticeState();
+	}
+	
+	/**
+	 * Shows the number of notices in the title and switches between the list and the empty tip.
+	 */
+	private void updateNoticeState() {
+		int count = notices.size();
+		setTitle(buildNoticeTitle(count));
+		if (count == 0) {
+			noticeList.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			noticeList.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the screen title for the given number of notices: the bare title for none, the count
+	 * in parentheses otherwise, capped at MAX_TITLE_COUNT followed by "+".
+	 */
+	String buildNoticeTitle(int count) {
+		if (count <= 0) {
+			return NOTICE_TITLE;
+		}
+		if (count > MAX_TITLE_COUNT) {
+			return NOTICE_TITLE + "(" + MAX_TITLE_COUNT + "+)";
+		}
+		return NOTICE_TITLE + "(" + count + ")";
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -128,7 +171,7 @@
 	
 	private void setupToolbar() {
 		initWindowViews();
-		setTitle("助力消息");
+		setTitle(NOTICE_TITLE);
 		setTitleTextSize(20);
 		setLeftButtonBackground(R.drawable.back_arrow_selector);
 		setLeftClickListener(new PowerNoticeBackListener(PowerNoticeAct.this));
